An edit source built as `UnknownValue` can carry an id that belongs to a known value. `new UnknownValue(1)` reports the same id as `Manual.INSTANCE` yet is not equal to it, so comparisons silently miss. Callers holding any edit source should be able to obtain the known value for its id, while ids that really are unknown must survive untouched. Existing equality must not change.

`UnknownValue` has a public constructor that takes any int and passes it straight to `super(id)`, so nothing stops it from holding 0 or 1. The comment on that constructor already admits the consequence: `new UnknownValue(1)` does not equal `Manual.INSTANCE`, because `Manual.equals` looks at the class and not the id. `getId()` returns 1 for both objects, so a caller sees two values that agree on the id and disagree on equality, with nothing on the type to reconcile them. The mapping in `EnumMappingsKt` picks the singletons for 0 and 1 and only falls back to `UnknownValue` for the rest, so the mismatch comes from code that calls the constructor directly.

I want an operation on the value itself, `normalized()`, that any holder of an `EditSource` can call without checking the subclass first. The base version returns `this`, which is right for a value that is already known. `UnknownValue` overrides it, since that is the only place where id and class can disagree. Loosening equality to compare ids is the tempting alternative, but it would change what existing comparisons give and would have to be done symmetrically across the classes. Rejecting known ids in the constructor would break callers that pass them today. An explicit conversion leaves both alone.

In the override I compare against `Automated.INSTANCE.getId()` and `Manual.INSTANCE.getId()` instead of writing 0 and 1 again, so the ids are not repeated there. `getId()` returns an `Integer`, and comparing two of those with `==` would compare references; I read the id into an `int` local first, which makes each comparison numeric. The singletons are looked up when the method runs and not held in a static field of `EditSource`, because a parent class that reads its subclasses' `INSTANCE` fields during its own initialization can see null if a subclass is loaded first.

Take `new UnknownValue(1)`. At present its `getId()` gives 1 and `Manual.INSTANCE.equals(...)` on it gives false, and that remains so. Calling `normalized()` on it gives `Manual.INSTANCE` itself, so comparing the result with `Manual.INSTANCE` gives true. For `new UnknownValue(7)` neither comparison matches and the method returns the same object, id 7 included. Returning `this` there matters: `UnknownValue` defines no `equals` of its own, so a fresh copy would not equal the one the caller holds.

A test should pin down that ids 0 and 1 wrapped in `UnknownValue` normalize to the exact singletons, that 7 and a negative id come back as the same instance, and that both singletons normalize to themselves. It should also assert that `new UnknownValue(1)` still differs from `Manual.INSTANCE` before normalizing, so nobody later folds the conversion into equality by accident. The constructor comment stays true, and I extend it to point at the new method.

@@ -55,6 +55,14 @@
   @Override
   public Integer getId() {
     return delegate.getId();
+  }
+
+  /**
+   * Returns the known value that has this value's id, or this same object if there is none. Known
+   * values return themselves.
+   */
+  public EditSource normalized() {
+    return this;
   }
 
   public static final class Automated extends EditSource {
@@ -127,10 +135,26 @@
   public static final class UnknownValue extends EditSource {
     /**
      * new UnknownValue(1) does not equal Manual.INSTANCE, since Manual.equals checks the class and
-     * not the id.
+     * not the id. Use normalized to get Manual.INSTANCE from it.
      */
     public UnknownValue(int id) {
       super(id);
     }
+
+    /**
+     * An id without a known value gives back this object and not a copy, since two UnknownValue
+     * objects with the same id are not equal.
+     */
+    @Override
+    public EditSource normalized() {
+      int id = getId();
+      if (id == Automated.INSTANCE.getId()) {
+        return Automated.INSTANCE;
+      }
+      if (id == Manual.INSTANCE.getId()) {
+        return Manual.INSTANCE;
+      }
+      return this;
+    }
   }
 }
